Every alert screen gets pages of exactly 30 rows, because the presenter always sends the fixed page size. A screen that wants longer or shorter pages, such as a compact picker or a dense history list, cannot ask for them. Screens also decide whether to offer "load more" by comparing a page with the shared constant, which would break if the requested size ever differed. Screens should be able to choose their page size when they create the presenter, and ask the presenter whether a page may be followed by another. Existing screens must keep their current 30-row behaviour.

Today every request that pages goes through the static helper page, which puts pageNum from the caller and pageSize from the constant PAGE_SIZE, always "30". Both list calls reach it through filters, and both company calls use it directly. No screen can ask for a different number of rows. The only way to change that number is to edit the constant, and that changes every screen at once.

The constant has a second job. Its javadoc says a screen compares a page's size with it to decide whether another page may exist. EPBAlertFragment does exactly that: it enables load-more when data.size() == AlertListPresenter.PAGE_SIZE. So the value that goes to the server and the value a screen uses to judge the reply are linked only by convention. If the presenter ever asked for a different size, such a screen would make the wrong decision.

What I want is a page size fixed when the presenter is built, with 30 as the default. I keep the existing constructor AlertListPresenter(Activity) and have it delegate to a new two-argument constructor, passing PAGE_SIZE. The new constructor calls super(activity) and stores the size in a private final field. Every createPresenter that exists today, in the company fragments, SelectLineActivity and EPBAlertFragment, still builds a presenter that sends "30", so nothing changes on the wire for them.

I choose a constructor argument over a setter because the size has to stay the same for the whole lifetime of a paged list. If it changed between page 1 and page 2, pageNum would point at a different slice of rows and the list would skip or repeat rows. A final field rules that out. A per-call parameter on each load method would also work, but the load methods implement AlertListContract.Presenter, and changing their signatures would break the contract and every caller. The constructor approach leaves the contract alone.

The page helper stops being static, because it now reads the instance field. Its three callers, filters, getAlertCompanies and getHistoryAlertCompanies, are all instance methods and already call page(pageNo) unqualified, so their call sites do not change. The parameter name pageSize and the value format, a decimal number made by concatenation, stay exactly what the server receives today. The only difference is that the number can now differ from 30 when a screen asks for it.

For the "is there more" question I add two small public methods. getPageSize returns the stored size, for screens that need the number itself. mayHaveMore(rows) returns whether rows is at least the page size. Screens type their presenter as AlertListPresenter, since BaseFragment and BaseActivity take it as a type argument, so they can call these directly without any change to the contract interface. That lets a screen replace its comparison against the constant with a call that always matches what was actually requested.

I use at least the page size, not exactly equal, in mayHaveMore. A full page means the server may have more rows. A page larger than requested should not happen, but if a server ignored pageSize and returned more, treating that page as possibly followed by another is the safer reading. A short page means the end. EPBAlertFragment's own == check gives the same answer for every page the server can sensibly return, so moving it over later is not urgent and does not have to happen now.

For an invalid size the constructor throws IllegalArgumentException for zero or negative values. Sending pageSize "0" or "-5" would at best return nothing and at worst make the server fall back to some default of its own. Then mayHaveMore would compare against a number that has nothing to do with the rows that came back. Failing fast at construction points to the screen that passed the bad value. I put no upper bound in the presenter, because that limit belongs to the server.

Two examples show the effect. A screen built with the one-argument constructor and loading page 2 sends pageNum "2" and pageSize "30", just as today. If it gets 30 rows back, mayHaveMore(30) is true, and if it gets 12, mayHaveMore(12) is false. That matches the fragment's current check. A screen built with new AlertListPresenter(activity, 50) loading page 1 sends pageNum "1" and pageSize "50". Today that screen would have sent "30" and, comparing against the constant, would have offered load-more after a full 30-row page, while a 50-row reply would have disabled it by mistake.

Several comments have to change so they stay true. The PAGE_SIZE javadoc now describes the default rather than the only size. It says screens built with the default constructor compare against it, and points to the presenter's own methods for the rest. The example comment in page gains a case for a custom size. The class javadoc gains a sentence saying the page size defaults to PAGE_SIZE and can be chosen per screen. NO_DATA, the subscribers, request and the empty-list handling are untouched, and an empty page still reaches the view as onErrorCode(NO_DATA) whatever the size.

Some things fall outside the presenter. getAlertTypes, getProductLines and markRead do not page, so the size plays no part in them. The company subscribers do not look at page size either. Whether a company screen offers load-more is, as far as I can tell, probably decided in the fragment, and moving those screens onto mayHaveMore can happen one screen at a time afterwards.

Tests should pin down a few things. A presenter built with only an activity puts pageSize "30" in the map for both list calls and both company calls. A presenter built with 50 puts "50" in all four, with pageNum passed through unchanged. Building with 0 or -1 throws IllegalArgumentException. mayHaveMore returns true at and above the page size and false below it, including for 0 rows. getPageSize returns the value given, or PAGE_SIZE by default.

@@ -32,13 +32,15 @@
 /**
  * Loads the alert lists for the alert screens. The screens show the shared loading dialog
  * themselves before a load; it is dismissed here when the load ends. Empty lists are reported as
- * onErrorCode(69635), failed list loads as onErrorCode(LOAD_FAILED).
+ * onErrorCode(69635), failed list loads as onErrorCode(LOAD_FAILED). The number of rows per page
+ * defaults to PAGE_SIZE and may be chosen per screen when the presenter is built.
  */
 public class AlertListPresenter extends BasePresenter<AlertListContract.AlertListView> implements AlertListContract.Presenter {
 
     /**
-     * Number of rows asked for per page; a screen compares a page's size with this to decide
-     * whether another page may exist.
+     * Number of rows asked for per page when the screen does not choose its own size; a screen
+     * built with the default constructor may compare a page's size with this to decide whether
+     * another page may exist, and any screen may ask mayHaveMore instead.
      */
     public static final int PAGE_SIZE = 30;
     /**
@@ -46,8 +48,43 @@
      */
     public static final int NO_DATA = 69635;
 
+    /**
+     * Number of rows this presenter asks for per page. It is fixed when the presenter is built,
+     * so every page of one list is cut the same way.
+     */
+    private final int pageSize;
+
     public AlertListPresenter(Activity activity) {
+        this(activity, PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize rows per page, for screens that want longer or
+     * shorter pages than PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public AlertListPresenter(Activity activity, int pageSize) {
         super(activity);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows this presenter asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page holding the given number of rows may be followed by another one, that
+     * is whether the server filled the page this presenter asked for.
+     */
+    public boolean mayHaveMore(int rows) {
+        return rows >= pageSize;
     }
 
     @Override
@@ -204,11 +241,12 @@
         return params;
     }
 
-    private static HashMap<String, String> page(int pageNo) {
+    private HashMap<String, String> page(int pageNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", pageNo + "");
-        // For example, page 2 sends pageNum "2" and pageSize "30".
-        params.put("pageSize", PAGE_SIZE + "");
+        // For example, page 2 sends pageNum "2" and pageSize "30" with the default size, or
+        // pageSize "50" for a presenter built with a size of 50.
+        params.put("pageSize", pageSize + "");
         return params;
     }
 
